The names in the audio and subtitle track lists don't always identify a track. An unlabelled track whose language has a region, such as "pt-br", shows the raw tag instead of a language name. A track marked with the undetermined language "und" doesn't get the unknown label. Two tracks that resolve to the same name, such as two English audio tracks, appear as identical entries. We want readable names that keep the region, the unknown label for undetermined languages, and a number on any repeated name within a list, so that viewers can choose the right track.

The names come from `label`, which takes the track's own label if it is not blank, then a name derived from `format.language`, then the `default` argument. `collectTracks` passes that result straight into each `MediaTrack`. Both steps have a weakness: the language step misreads some tags, and nothing compares a name with the ones already in the list.

The language step builds `Locale(it)` and reads `displayLanguage`. The one-argument `Locale` constructor expects a bare language code and does not parse a language tag. Given "en" it works and yields "English" in an English default locale. Given "pt-br" it treats the whole string as one language code. No display name exists for that code, so `displayLanguage` hands the code back and the viewer reads "pt-br". Media3 uses tags of this form for `Format.language`, so regional tracks are an ordinary input and not a malformed one.

The undetermined language fails in a similar way. The code "und" is not blank, so it passes the `isNotBlank` check and goes to `Locale`. The result is typically the code itself, and the exact text depends on the runtime's locale data. In any case, the name is not blank, so the chain stops before `default`. That defeats the purpose of the unknown label, because "und" says precisely that the language is not known.

`Locale.forLanguageTag` is the right parser, since it separates language, script and region. I then have to choose between `displayLanguage` and `displayName`. With `displayLanguage`, both "pt-br" and "pt-pt" would become "Portuguese", which would trade an ugly name for an ambiguous one. `displayName` keeps the extra parts, so in an English locale "pt-br" gives "Portuguese (Brazil)". For a bare code such as "en", `displayName` consists of the language name alone, so those tracks still read "English".

`forLanguageTag` has one trap: it does not throw on a tag it cannot parse, but returns a locale with an empty language. A string such as "foo bar" currently appears as "foo bar", and that text may be the only hint the viewer has. I therefore keep the old `Locale(tag).displayLanguage` path for the case where the parsed language is empty. Because "und" also parses to an empty language, it has to be recognised first. I compare the part before the first hyphen with `C.LANGUAGE_UNDETERMINED`, ignoring case, so "und-us" is treated as undetermined too. The final blank check stays, so an empty display name still falls through to `default`.

Better language names do not solve the second weakness. Two unlabelled audio tracks in "en", perhaps stereo and surround, both become "English", and two tracks without a language both become the unknown label. The entries differ only in their selected flag, index and group, which the name does not reveal. I could describe the channel count or bitrate, but those values may be missing or equal as well, and they would need wording that the caller has to supply for translation. A number always separates the entries and needs no new text from callers.

The number belongs in `collectTracks` and not in `label`, because `label` sees one `Format` at a time and is public. Its signature stays as it is, and it keeps returning the plain name. Each list gets its own set of used names, since an English audio track and an English subtitle do not compete with each other. The first track keeps its plain name, so a list without repeats gets no numbers at all. With two "en" audio tracks, the present code gives "English" and "English", while the new code gives "English" and "English (2)".

A fixed counter per name would not be enough. If a file already labels a track "English (2)", a second "English" after it would collide with that label. The helper therefore tries increasing numbers until the set accepts a candidate, which makes that track "English (3)". The text list also contains the Off entry, which the documentation places at its beginning. I start the text set with `subtitleOffLabel`, so a subtitle track that happens to be named "Off" becomes "Off (2)".

Only the name passed to `MediaTrack` changes. The selected flag, the track index and the track group are passed exactly as before, so an override built from an entry should still reach the same track. If some caller stores or compares the displayed name, it would notice the new texts. That is probably not the case, but it still has to be checked.

Tests should fix the default locale to English, because the names depend on it. For `label`, they should cover "en", "pt-br", "und", an unparsable tag, and an explicit label that wins over the language. For `collectTracks`, they should cover repeated names in one list, the same name in both lists, an existing "English (2)" label, and a subtitle named like the Off entry. They should also assert that the indices of numbered entries still match their tracks.

@@ -9,13 +9,19 @@
 /**
  * Collects available audio and text tracks. The "Off" option is added at the beginning of the [MediaTracks.text] list.
  *
- * @param unknownLabel The default track label.
+ * A label that is already used in the same list gets a number, for example "English (2)".
+ *
+ * @param unknownLabel The label of tracks that have neither a label nor a known language.
  * @param subtitleOffLabel The "Off" label.
  * @return The available audio and text tracks.
  */
 fun ExoPlayer.collectTracks(unknownLabel: String, subtitleOffLabel: String): MediaTracks {
     val audio = mutableListOf<MediaTrack>()
     val text = mutableListOf<MediaTrack>()
+    // Labels already in use, one set per list. The text set starts with the Off label because the
+    // Off entry is part of that list.
+    val audioLabels = mutableSetOf<String>()
+    val textLabels = mutableSetOf(subtitleOffLabel)
     val groups = currentTracks.groups
     // This is set only by text tracks, so Off is marked selected only when no subtitle is
     // selected.
@@ -28,14 +34,16 @@
                 // state.
                 repeat(trackGroup.length) {
                     val current = group.isTrackSelected(it)
-                    audio += MediaTrack(label(unknownLabel, trackGroup.getFormat(it)), current, it, trackGroup)
+                    val name = uniqueLabel(label(unknownLabel, trackGroup.getFormat(it)), audioLabels)
+                    audio += MediaTrack(name, current, it, trackGroup)
                 }
             }
             C.TRACK_TYPE_TEXT -> {
                 repeat(trackGroup.length) {
                     val current = group.isTrackSelected(it)
                     if (current) selected = true
-                    text += MediaTrack(label(unknownLabel, trackGroup.getFormat(it)), current, it, trackGroup)
+                    val name = uniqueLabel(label(unknownLabel, trackGroup.getFormat(it)), textLabels)
+                    text += MediaTrack(name, current, it, trackGroup)
                 }
             }
         }
@@ -89,9 +97,41 @@
 }
 /** Track label, else the display name of the track language, else [default]. */
 fun label(default: String, format: Format): String {
-    // Blank labels and blank languages fall through. A language tag such as "en" becomes its
-    // display name in the default locale.
-    return format.label?.takeIf { it.isNotBlank() } ?: format.language?.takeIf { it.isNotBlank() }?.let {
-        Locale(it).displayLanguage.takeIf { it.isNotBlank() }
-    } ?: default
+    // Blank labels fall through, and so do blank and undetermined languages.
+    return format.label?.takeIf { it.isNotBlank() }
+        ?: format.language?.takeIf { it.isNotBlank() }?.let { languageName(it) }
+        ?: default
 }
+/**
+ * Display name of a language tag in the default locale. A region or script is kept, so "pt-br"
+ * and "pt-pt" get different names.
+ *
+ * @param tag The language tag, such as "en" or "pt-br".
+ * @return The display name, or `null` if the language is undetermined or has no name.
+ */
+private fun languageName(tag: String): String? {
+    if (tag.substringBefore('-').equals(C.LANGUAGE_UNDETERMINED, ignoreCase = true)) return null
+    val locale = Locale.forLanguageTag(tag)
+    // A tag that cannot be parsed gives an empty language. Its text is still a better hint than
+    // the default label, so it is shown as a plain language code.
+    val name = if (locale.language.isEmpty()) Locale(tag).displayLanguage else locale.displayName
+    return name.takeIf { it.isNotBlank() }
+}
+/**
+ * Makes a label unique within one track list and records it as used.
+ *
+ * @param name The wanted label.
+ * @param used The labels already in use. The returned label is added to it.
+ * @return [name] if it is still free, else [name] followed by the first free number from 2 on.
+ */
+private fun uniqueLabel(name: String, used: MutableSet<String>): String {
+    var candidate = name
+    var number = 2
+    // add returns false while the candidate is taken, for example by a track that is itself
+    // labelled "English (2)".
+    while (!used.add(candidate)) {
+        candidate = "$name ($number)"
+        number++
+    }
+    return candidate
+}
